When a measurement pushes the zero point outside the device's allowed range, the screen learns only that a limit is exceeded. If both axes are out, only the Y axis is reported, and nothing says by how much. The out-of-range flags are also refreshed only on a rejected save, so they can stay raised after a later save is accepted.

Please make the distance to the device limits available per axis, both while the user enters values and when saving, and have the flags reflect every save attempt. Allowed limits and error texts must stay as they are.

The device window is worked out in two places. In onDistanceChanged, preCalX and preCalY hold the window's center, and four comparisons use a half-width of 55 on X and 33 on Y. In setProfilesCoordinates the same numbers appear again in one long condition, and then once more, negated, in the branch that sets isXOutOfRange and isYOutOfRange. All three agree today, but every result they give is a plain yes or no. The distance to a limit is implied by each comparison and then thrown away.

That loss is what the user notices. The checks in onDistanceChanged run in order and share deviationError, so a Y failure replaces an X failure. Take preCalibration at (0, 0), which gives a window of 25 to 135 on X and 43 to 109 on Y, and an entry that produces the point (140, 116). The present code sets the X message first and then overwrites it with "Value on axis Y exceeds max deviation". The user corrects Y, only to be told about X next, and at no stage learns that X is 5 over and Y is 7 over.

The second problem is in setProfilesCoordinates. The two flags are written only in the else branch, when the coordinates are rejected. Suppose a save at (140, 80) is refused: isXOutOfRange becomes true and isYOutOfRange becomes false. The user corrects the entry, and the next save at (130, 80) passes the condition and moves saveResult to Loading. Nothing on that path touches the flags, so isXOutOfRange still says true about coordinates that have just been accepted.

Both problems come from the window having no representation of its own, so I give it one. A small private class, ZeroClipWindow, is built from the pre-calibration point and answers one question: how far a given point is from the lower and upper limit of each axis. The answer is a ZeroClipClearance made of two AxisClearance values. Whether an axis is out of range and how far it is over both follow from those distances, so the yes-or-no results and the new numbers cannot disagree.

I considered leaving the comparisons alone and computing the overshoot next to them. That would repeat the same bounds a further time, and an adjustment to one copy would make the displayed number contradict the rejection. I also considered putting the overshoot into the exception message. The view may well match or display those texts, and a number inside a string is awkward for it to use, so the texts stay exactly as they are and the distances travel separately.

The new observable is zeroClipClearance. It holds the clearance of the point checked last, whether an entry or a save triggered the check. A positive distance means room left before the limit, zero means the point lies exactly on it, and a negative value means the limit is exceeded. For a view that only wants to say how far over the user is, AxisClearance also has excess, which is zero for anything inside the window.

For the point (140, 116), the X clearance is 115 to the lower limit and -5 to the upper one, so its excess is 5. On Y the values are 73 and -7, with an excess of 7. deviationError still ends up with the Y message, because I keep the order in which it is cleared, then set for X, then set for Y. An observer of deviationError therefore receives the same sequence as before, and the complete picture of both axes is in the new field.

In setProfilesCoordinates the clearance is computed before the decision, and both flags are set from it straight away. For the refused save at (140, 80) they come out as true and false, as today. For the corrected save at (130, 80) both are false, with 5 left to the upper X limit and 29 left to the upper Y limit, and the save goes ahead. The else branch then has nothing left to do and can go. A rejected save still writes nothing to the device and leaves saveResult alone.

This means isXOutOfRange and isYOutOfRange can now change to false on an accepted save, which an observer did not see before. I consider that safe, because the existing rejection branch already writes false for whichever axis is fine, so an observer has to cope with that value anyway. The fragment that calls setProfilesCoordinates needs no change for it.

The boundaries need care. The save condition uses inclusive comparisons on both sides, and the entry checks use strict ones for failure, so a point exactly on a limit is accepted by both. With distances, being out of range means that a distance is below zero. At x 135 the upper distance is 0 and the point passes; at x 136 it is -1 and the point fails. The lower limits work the same way, with 25 accepted and 24 refused.

The save path narrows the coordinates to Short before comparing them, and I keep that by passing the values of deviationCoordinates converted back to Int. The entry path keeps its fallback to 0 when no zero-clip point is loaded. In that case the published distances describe the coordinate 0 that raises the error, so the number and the error refer to the same point.

preCalibration is a mutable property and is probably assigned once the pre-calibration values have been read, so a window computed once at construction could be centered on the initial (0, 0). I therefore build a ZeroClipWindow for each check. That costs a few additions and always uses the current point. The numbers 80, 76, 55 and 33 become named constants beside the class, and the comment on preCalibration points there instead of repeating two of them.

resetDeviationMeasurement puts zeros back into the input fields, so distances from an earlier entry would look wrong beside them. I clear zeroClipClearance there, after the texts are set, so that a check triggered by one of those text changes cannot leave a value behind. The init block calls this method too, which is fine because the field is declared above it and already exists by then. A view has to treat null as nothing to show, and the same value stands before the first check.

Tests should pin the limits first: with preCalibration at (0, 0), x values 25 and 135 and y values 43 and 109 are accepted, and the next value outside each is refused. A shifted pre-calibration point should move all four limits with it. One case should have both axes out and assert the Y message together with both excess values. Another should refuse a save, accept the next, and check that both flags are false afterwards. A last one should confirm that a reset leaves zeroClipClearance null.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Reference point for the device window checks; each axis window is centered on this point
-     * offset by 80 on X and 76 on Y.
+     * Reference point for the device window checks; ZeroClipWindow derives the limits of both axes
+     * from it.
      */
     var preCalibration = ZeroingProfileDeviationPoint(0, 0)
     /**
@@ -120,8 +120,18 @@
      */
     val saveResult: ObservableField<Resource<Unit>> = ObservableField()
 
+    /**
+     * Both flags are refreshed by every save attempt, so they are false again once coordinates
+     * have been accepted.
+     */
     val isXOutOfRange = ObservableField(false)
     val isYOutOfRange = ObservableField(false)
+
+    /**
+     * Distances to the device limits for the zero-clip point checked last, by an entry or by a
+     * save. Null before the first check and after the inputs have been reset.
+     */
+    val zeroClipClearance: ObservableField<ZeroClipClearance> = ObservableField()
 
     /**
      * Starts at 5.0 in its current unit.
@@ -192,24 +202,19 @@
             val deviationX: Int = selectedProfile.getFieldValue()?.data?.zeroClipData?.x?.plus(measuredDeviation.deltaX) ?: 0
             val deviationY: Int = selectedProfile.getFieldValue()?.data?.zeroClipData?.y?.plus(measuredDeviation.deltaY) ?: 0
 
-            // Allowed device range is centered on the pre-calibration point
-            val preCalX: Int = preCalibration.deltaX + 80
-            val preCalY: Int = preCalibration.deltaY + 76
+            // Published for both axes, since deviationError can only name one of them.
+            val clearance = ZeroClipWindow(preCalibration).clearanceOf(deviationX, deviationY)
+            zeroClipClearance.set(clearance)
 
             // Cleared first so that an error from an earlier entry does not survive a value that
             // is now in range.
             deviationError.set(null)
 
-            // The checks run in order and each overwrites the last, so when both axes are out the
-            // Y message remains. With preCalibration at (0, 0) the window is X 25..135 and Y
-            // 43..109.
-            if (deviationX > preCalX + 55)
+            // The checks run in order and the second overwrites the first, so when both axes are
+            // out the Y message remains.
+            if (clearance.x.isOutOfRange)
                 deviationError.set(DeviationException.OutOfTheDeviceRangeException("Value on axis X exceeds max deviation"))
-            if (deviationX < preCalX - 55)
-                deviationError.set(DeviationException.OutOfTheDeviceRangeException("Value on axis X exceeds max deviation"))
-            if (deviationY > preCalY + 33)
-                deviationError.set(DeviationException.OutOfTheDeviceRangeException("Value on axis Y exceeds max deviation"))
-            if (deviationY < preCalY - 33)
+            if (clearance.y.isOutOfRange)
                 deviationError.set(DeviationException.OutOfTheDeviceRangeException("Value on axis Y exceeds max deviation"))
         }
 
@@ -336,9 +341,16 @@
                     y = selectedProfile.getFieldValue()?.data?.zeroClipData?.y?.plus(measuredDeviation.deltaY)?.toShort() ?: measuredDeviation.deltaY
                 )
 
-                // Same window as in onDistanceChanged, with both bounds inclusive: with
-                // preCalibration at (0, 0), x 135 passes and x 136 fails.
-                if ((deviationCoordinates.x <= preCalibration.deltaX + 80 + 55 && deviationCoordinates.x >= preCalibration.deltaX + 80 - 55) && (deviationCoordinates.y <= preCalibration.deltaY + 76 + 33 && deviationCoordinates.y >= preCalibration.deltaY + 76 - 33)) {
+                // Same window as in onDistanceChanged. The flags tell the view which axis failed
+                // and are set on every attempt, so an accepted save also clears them.
+                val clearance = ZeroClipWindow(preCalibration)
+                    .clearanceOf(deviationCoordinates.x.toInt(), deviationCoordinates.y.toInt())
+                zeroClipClearance.set(clearance)
+                isXOutOfRange.set(clearance.x.isOutOfRange)
+                isYOutOfRange.set(clearance.y.isOutOfRange)
+
+                // On rejection nothing is written.
+                if (!clearance.isOutOfRange) {
                     saveResult.set(Resource.Loading())
                     // Writes the full zero-clip list from root.profileData, replacing only the
                     // entry at that model's index; other profiles keep their stored points.
@@ -363,15 +375,6 @@
                             },
                             { throwable -> saveResult.set(Resource.Error(throwable)) }
                         ).addToDisposeBag(disposables)
-                } else {
-                    // On rejection nothing is written, and these flags tell the view which axis
-                    // failed.
-                    isXOutOfRange.set(
-                        (deviationCoordinates.x > preCalibration.deltaX + 80 + 55) || (deviationCoordinates.x < preCalibration.deltaX + 80 - 55)
-                    )
-                    isYOutOfRange.set(
-                        (deviationCoordinates.y > preCalibration.deltaY + 76 + 33) || (deviationCoordinates.y < preCalibration.deltaY + 76 - 33)
-                    )
                 }
             }
         }
@@ -395,6 +398,8 @@
         deviationMeasurement.deviationLeft.setText("0.0")
         deviationMeasurement.deviationUp.setText("0.0")
         deviationMeasurement.deviationDown.setText("0.0")
+        // Cleared last, so distances from an earlier entry do not stay beside the zeroed inputs.
+        zeroClipClearance.set(null)
     }
 
     /**
@@ -405,4 +410,53 @@
         resetDeviationMeasurement()
     }
 
+    /**
+     * Distances from a zero-clip coordinate to the two device limits of its axis. Zero means the
+     * coordinate lies on the limit, which is still allowed; a negative value means it is beyond.
+     */
+    data class AxisClearance(val toLowerLimit: Int, val toUpperLimit: Int) {
+
+        val isOutOfRange: Boolean
+            get() = toLowerLimit < 0 || toUpperLimit < 0
+
+        /**
+         * How far the coordinate lies beyond the exceeded limit, or 0 inside the window.
+         */
+        val excess: Int
+            get() = maxOf(0, -toLowerLimit, -toUpperLimit)
+    }
+
+    data class ZeroClipClearance(val x: AxisClearance, val y: AxisClearance) {
+
+        val isOutOfRange: Boolean
+            get() = x.isOutOfRange || y.isOutOfRange
+    }
+
+    /**
+     * Zero-clip coordinates the device accepts around a pre-calibration point. With the point at
+     * (0, 0) the window is X 25..135 and Y 43..109, limits included.
+     */
+    private class ZeroClipWindow(preCalibration: ZeroingProfileDeviationPoint) {
+
+        private val centerX: Int = preCalibration.deltaX + WINDOW_CENTER_OFFSET_X
+        private val centerY: Int = preCalibration.deltaY + WINDOW_CENTER_OFFSET_Y
+
+        fun clearanceOf(x: Int, y: Int) = ZeroClipClearance(
+            x = axisClearance(x, centerX, WINDOW_HALF_WIDTH_X),
+            y = axisClearance(y, centerY, WINDOW_HALF_WIDTH_Y)
+        )
+
+        private fun axisClearance(value: Int, center: Int, halfWidth: Int) = AxisClearance(
+            toLowerLimit = value - (center - halfWidth),
+            toUpperLimit = center + halfWidth - value
+        )
+    }
+
+    private companion object {
+        const val WINDOW_CENTER_OFFSET_X = 80
+        const val WINDOW_CENTER_OFFSET_Y = 76
+        const val WINDOW_HALF_WIDTH_X = 55
+        const val WINDOW_HALF_WIDTH_Y = 33
+    }
+
 }
